User holds several name fields (nickname, fullName, firstname, lastname) plus email, but nothing says which one to show. Every screen that wants to label a user has to re-decide the order and handle blank or missing values itself. Add a single way to get the name to display, falling back sensibly when fields are empty, without changing how the object is mapped from JSON.

The class is a plain Gson bean. The name-related fields are all Strings bound by @SerializedName: nickname, fullName, firstname and lastname, with email next to them. Its accessors hand back each field raw, and the header comment says the accessors only copy values in and out, apart from setState. Any of these strings can be null when the key is absent, or blank when the server sends an empty value. Some screens read the nickname directly, so a user without a nickname probably ends up labelled with null or an empty string. That logic would have to be repeated wherever a label is needed.

I want one derived getter, getDisplayName, that picks the first usable value. The order is nickname, then fullName, then firstname and lastname joined by a space, then email. If none of them has text, it returns null, so the caller still chooses its own placeholder, much as the edit screen already substitutes "--" for empty values. I trim every candidate and treat whitespace-only as unset. A private static isBlank helper does that check. Android's TextUtils would also work, but this class imports only the Gson annotation, and String.trim and isEmpty from the standard library are enough.

I could store a computed name in a field, but Gson would then serialize it and change what goes to the server. A method is invisible to Gson, which maps fields only, so the JSON format stays exactly as it is. None of the existing getters or setters changes, so current callers compile and behave as before. The one thing that becomes false is the header comment's claim that the accessors only copy values. I extend it to mention the new derived getter.

There are a few edge cases. If only one of firstname and lastname is set, joining and trimming keeps a stray space out, so firstname "Li" with lastname null gives "Li". A nickname of "  " is skipped rather than shown as blank. Because email is the last fallback, a user with no names at all is still identifiable. Tests should cover each step of the fallback, the blank-skipping, the one-sided first and last name, and the all-empty case returning null.

Here are two inputs. First, nickname "  ", fullName null, firstname "Li", lastname "Wei". The nickname is blank, so getDisplayName returns "Li Wei", while today a caller reading getNickname would get the blank "  ". Second, nickname "Teacher Li" with the other name fields set: getDisplayName returns "Teacher Li" unchanged. If every name field and email is null, it returns null, the same thing getNickname already returns for that user, so no caller sees a new kind of value.

@@ -3,7 +3,7 @@
  * identity and state codes, a zone, and several authentication flags. Most fields are bound by
  * @SerializedName; age, idCardNo, seniority, zoneName and the isXxx flags are not, and they follow
  * the naming policy in use. The accessors only copy values in and out, except setState, which
- * unboxes its argument.
+ * unboxes its argument, and getDisplayName, which derives a name to show from the name fields.
  */
 package com.sydarel.chinesebon_teacher.bean;
 
@@ -301,6 +301,31 @@
         return zoneName;
     }
 
+    /**
+     * Picks the name to show for this user: the nickname when set, otherwise fullName, otherwise
+     * firstname and lastname joined by a space, otherwise email. Blank values count as unset and
+     * the result is trimmed. Returns null when none of these holds any text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String first = isBlank(firstname) ? "" : firstname.trim();
+        String last = isBlank(lastname) ? "" : lastname.trim();
+        String joined = (first + " " + last).trim();
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        return isBlank(email) ? null : email.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
